In the users list, the chevron and the ability to tap a row depend on the viewer's permissions, but those permissions only take effect when a row happens to be bound. If they arrive or change while the list is already on screen, the visible rows keep their old state: someone who may edit users still sees locked rows until they scroll away and back. Rows already shown should follow the current permissions as soon as the host sets them. Setting the same permissions again should leave the list alone, and names, emails and admin labels should stay as they are.

The lock state of a row is the result of two flags, `isEditUsersPermissions` and `isAccountSuperUserPermission`, combined with whether the row's own user has `account_superuser`. The flags are read while a row is being bound, and `setUserPermissions` only stores the two new values. Nothing tells the RecyclerView that what it shows depends on them, so rows bound earlier keep the result of the old flags. The header comment even states this as a rule for the host, which must set everything beforehand.

That rule is easy to break. The users list fragment owns the adapter and passes the permissions in, and both the user list and the viewer's permissions probably arrive asynchronously. If the list wins that race, the rows are bound with both flags at their initial `false`, and the later call to `setUserPermissions` has no visible effect.

Take a plain user without `account_superuser`, bound while both flags are `false`. The condition `(!isAccountSuperUserPermission && isTheSameUser == true) || !isEditUsersPermissions` is true because of its second half, so the row is locked. Now the host calls `setUserPermissions(true, false)`. Today the fields change and the row stays locked. With the refresh, the condition is evaluated again, both halves are false, and the row opens. An admin row under the same call gives true in the first half, so it rightly stays locked until a call with `(true, true)`.

The fix belongs in the adapter, because only the adapter knows that its rows depend on these flags. Asking the host to submit the list again would not help: a ListAdapter compares the old and new items, and the users themselves have not changed, so a diff would most likely find nothing to rebind. Calling `notifyDataSetChanged` would work, but it discards all the information about what changed and rebinds every visible row in full.

I prefer `notifyItemRangeChanged` over the whole range with a payload that means that only the access flags changed. The payload overload of `onBindViewHolder` can then update just the chevron and the tap handler, leaving the name, email and label untouched. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade when the permissions arrive. For this the access part of the bind has to become its own function, `bindAccess`, which the full bind calls as well, so that the rule exists only once.

The payload path needs some care. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to a payload from a list update. Only when every entry is the marker is it safe to skip the rest of the row; in any other case, including an empty list, the call goes to `super`, which leads to the full bind. Rows that are off screen need nothing special, since they go through a full bind when they come back and read the current flags then.

Setting equal flags returns early, so a host that repeats the call with the same values causes no work. With an empty list the range has length zero, so setting the flags before any users arrive is still harmless. One new constraint appears: RecyclerView rejects change notifications while it is computing a layout, so it has to be checked that the host calls `setUserPermissions` outside a layout pass, which is probably the case for an observer callback. The header comment also has to change, because its statement that later changes affect only rows bound afterwards becomes false.

Existing tests set the flags and then bind directly with the two-argument `onBindViewHolder`, which still performs the complete bind. A new test should lay out a RecyclerView with a plain user and an admin, set the flags afterwards, and check that `(true, false)` opens only the plain row and `(true, true)` opens both. It should also go back to `(false, false)` and expect both rows to be locked. A data observer can confirm that repeating the same flags sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows each PojoListUser as a row with the trimmed full name, the email and an admin label, and
  * decides per row whether it can be tapped. The host sets the permission flags and the click
- * listener beforehand. onBindViewHolder reads them only when a row is bound, so changing them
- * later affects only rows bound afterwards. ListAdapter uses PojoListUserDiff to work out list
- * updates.
+ * listener, and may do so at any time. When the flags change, the rows already shown get their
+ * lock state refreshed. The listener is looked up at the moment of a tap. ListAdapter uses
+ * PojoListUserDiff to work out list updates.
  */
 package app.users.diff
 
@@ -18,6 +18,13 @@
 
 class UsersAdapter : ListAdapter<PojoListUsers.PojoListUser, UsersAdapter.UserViewHolder>(PojoListUserDiff.INSTANCE) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose user is unchanged and only the viewer's flags differ.
+         */
+        val ACCESS_CHANGED = Any()
+    }
+
     private var onItemClickListener: ((User) -> Unit)? = null
 
     private var isAccountSuperUserPermission: Boolean = false
@@ -28,14 +35,30 @@
     }
 
     fun setUserPermissions(isEditUsersPermissions: Boolean, isAccountSuperUserPermission: Boolean) {
+        if (this.isEditUsersPermissions == isEditUsersPermissions &&
+            this.isAccountSuperUserPermission == isAccountSuperUserPermission
+        ) {
+            return
+        }
         this.isEditUsersPermissions = isEditUsersPermissions
         this.isAccountSuperUserPermission = isAccountSuperUserPermission
+        // Rows on screen were bound with the old flags, so their lock state has to be redone.
+        notifyItemRangeChanged(0, itemCount, ACCESS_CHANGED)
     }
 
     class UserViewHolder(val itemBinding: UserListItemsBinding) : BindingViewHolder<UserListItemsBinding>(itemBinding)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder(UserListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so any other entry asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCESS_CHANGED }) {
+            bindAccess(holder.itemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val bindings = holder.itemBinding
@@ -52,12 +75,18 @@
          */
         bindings.item.setValue(if (user.permissions.contains("account_superuser")) bindings.item.context.getString(R.string.Admin) else "")
 
+        bindAccess(bindings, user)
+    }
+
+    /**
+     * Sets the chevron and the tap handler of a row from the current permission flags.
+     *
+     * A row is locked when the viewer cannot edit users, or when the row's user has
+     * account_superuser and the viewer does not. For example, a viewer with edit rights but no
+     * superuser flag can open plain users but not admins.
+     */
+    private fun bindAccess(bindings: UserListItemsBinding, user: PojoListUsers.PojoListUser) {
         val isTheSameUser = user.permissions?.contains("account_superuser")
-        /**
-         * A row is locked when the viewer cannot edit users, or when the row's user has
-         * account_superuser and the viewer does not. For example, a viewer with edit rights but no
-         * superuser flag can open plain users but not admins.
-         */
         if ((!isAccountSuperUserPermission && isTheSameUser == true) || !isEditUsersPermissions) {
             // Both icon and listener are cleared because view holders are reused, and a stale
             // listener would keep a locked row clickable.
